Writes to the parcelle table leave almost no trace. A failed insert is dropped silently, and an update that matches no row, or several rows, prints only the index. Both cases should be reported with the request number and index, so lost or duplicated parcels can be traced.

Today `inserer` calls `insert` and throws the result away. `SQLiteDatabase.insert` returns -1 when the row cannot be written, for example on a constraint failure. The method returns null either way, so neither the caller nor the log can tell a stored parcel from a lost one. `update` prints "parcelle update: " with only `getId()`. That index repeats across requests, so the line cannot say which parcel was meant. When `i == 0` it just returns false.

The composite key is also only a convention. `checkCodeParcelle` tests for "at least one row", and `update` matches on `nodemandegti` and `noincregti` without limiting the count. If a duplicate ever slipped in, `update` would quietly rewrite several rows and still report true.

I keep the logging style the method already uses, `System.out.println`, so I need no new import or tag constant. Every message carries both parts of the key.

In `inserer`, I keep the row id that `insert` returns and print a failure line when it is -1. Otherwise I print a short success line with the key and row id. The method still returns null, so callers see no change.

In `update`, the zero-row branch gains a line naming the unmatched key. I split the success branch so that `i > 1` prints a warning with the count before returning true. Return values and the order of `close` and `return` stay the same. The existing println stays as it is.

Take a request "D1" that holds index 1 only, and a bean with id 2. Today `update` prints only "parcelle update: 2" and returns false. With the change it also prints "parcelle update: no row for nodemandegti=D1 noincregti=2", and still returns false.

If "D1" held two rows with index 1, today it returns true silently. Now it also prints that 2 rows matched.

A failed insert of "D1"/3 currently prints nothing from this class. Now it prints "parcelle insert failed: nodemandegti=D1 noincregti=3".

A test should check that the booleans from `update` are unchanged for 0, 1 and 2 matches, and that `inserer` still returns null.

@@ -33,8 +33,15 @@
 		value.put("descriptionparcl", parcelle.getParcelle());
 		value.put("noincregti", parcelle.getId());
 
-		this.open().insert("parcelle", null, value);
+		long rowId = this.open().insert("parcelle", null, value);
 		this.close();
+		if (rowId == -1) {
+			System.out.println("parcelle insert failed: nodemandegti=" + parcelle.getNoDemande()
+					+ " noincregti=" + parcelle.getId());
+		} else {
+			System.out.println("parcelle insert: nodemandegti=" + parcelle.getNoDemande()
+					+ " noincregti=" + parcelle.getId() + " rowid=" + rowId);
+		}
 		return null;
 	}
 
@@ -113,9 +120,15 @@
 
 		// update returns the number of rows changed, so zero means no row had this key.
 		if (i == 0) {
+			System.out.println("parcelle update: no row for nodemandegti=" + parcelle.getNoDemande()
+					+ " noincregti=" + parcelle.getId());
 			this.close();
 			return false;
 		} else {
+			if (i > 1) {
+				System.out.println("parcelle update: " + i + " rows matched nodemandegti="
+						+ parcelle.getNoDemande() + " noincregti=" + parcelle.getId());
+			}
 			this.close();
 
 			return true;
